A structure member can currently only be described with a name. Every member layout declares DW_AT_name, so an unnamed struct or union embedded in its parent has to carry either a made-up name or a name attribute with nothing to point at. DWARF lets a producer leave the name out, which tells a debugger to treat the inner fields as the parent's own.

Callers should be able to create a located member without any name attribute. Such a member must have a location, and giving it a name afterwards should be refused. Existing named and declaration-only members must keep their present layouts.

The constructor picks between two abbreviation layouts, and the only thing it looks at is whether offset is null. Both layouts start the same way: DW_AT_name as DW_FORM_strp, then DW_AT_type as DW_FORM_ref4. After that a located member adds DW_AT_data_member_location. The name is therefore an unconditional part of the entry's shape, and no argument can take it out. Not calling withName only leaves the name unset; the abbreviation still promises one.

That matters for members that really have no name, such as a union placed directly inside a struct. In DWARF the missing attribute is itself the information: a debugger that finds a member without DW_AT_name can look through it and resolve the inner fields against the parent. An invented name defeats that, because users then have to type a path that does not exist in the source. What happens when the name is simply left unset depends on writeName, which I would have to check, but whatever it writes, the attribute is still declared.

The choice has to be made at construction, because that is when the abbreviation key and its attribute list are settled. I considered a fluent method next to withName, but it would have to replace a layout that has already been chosen, and I don't know that withAbbrevKey tolerates a second call. Deciding late, from whether a name was ever set, has the same trouble: withName runs after the constructor has finished. A static factory called anonymous, feeding a private constructor that takes a flag, fits the existing flow and reads clearly at the call site. A public boolean parameter would say much less there.

The new layout needs a key of its own. The comment in the constructor states the rule that each key always maps to the same attribute list, and reusing MEMBER_WITH_OFFSET for a list without a name would break it: entries of the two shapes could then end up sharing one abbreviation. So I add MEMBER_ANONYMOUS and move the selection into a small helper, where the anonymous flag is tested first and the old null test on offset follows unchanged. The comment is extended to cover both inputs.

Take a member built with plusUconst(4) and named x. Today it gets the key MEMBER_WITH_OFFSET and the list name, type, location. Afterwards the public two-argument constructor passes false for the flag, so the key, the list and the order are all the same. Now take an unnamed union at offset 8. Today the best a caller can get is that same MEMBER_WITH_OFFSET list, name included. Through the factory it gets MEMBER_ANONYMOUS with just type as DW_FORM_ref4 and location as DW_FORM_block1.

An anonymous member without a location makes no sense to me. The declaration-only layout serves things like static fields, which a debugger finds by name, so dropping the name would leave an entry nobody can reach. It would also put a second list behind the new key, since the constructor still branches on offset after the type. The factory therefore rejects a null offset with an IllegalArgumentException, and MEMBER_ANONYMOUS always means exactly one list.

The other trap is calling withName on an anonymous member. The name would be stored on the entry yet never appear among its attributes, which is a quiet way to lose data. I keep the flag in a final field and have withName throw an IllegalStateException before anything is stored. An assertion would vanish in ordinary runs and let the name disappear after all. No present caller can hit this, because only the factory sets the flag.

A test should put a named and an anonymous located member in the same section and check that they use different abbreviations, that the anonymous one lists no DW_AT_name, and that its type and location still read back properly. It should also pin the two refusals, and confirm that the located and declaration-only layouts still begin with the name. One thing remains to be checked: whether anything that walks child entries, a dump routine for instance, assumes every member has a name.

@@ -2,7 +2,8 @@
  * Builds a DW_TAG_member entry for a structure member with a name and a type reference. Passing a
  * data member location expression selects a layout that carries it as a block1 attribute. Passing
  * null selects a declaration-only layout marked with DW_AT_declaration. setType supplies the type
- * that writeAttribute emits through typeRef.
+ * that writeAttribute emits through typeRef. Entries created through anonymous are the exception to
+ * the name: they always have a location, and their layout leaves out DW_AT_name.
  */
 package com.oracle.dwarf.info;
 
@@ -21,20 +22,30 @@
     private static final String KEY_WITH_OFFSET = "MEMBER_WITH_OFFSET";
     /** Standard abbrev code key for class members w/o a data location expression. */
     private static final String KEY_WITHOUT_OFFSET = "MEMBER_WITHOUT_OFFSET";
+    /** Abbrev code key for members with a data location expression but no name. */
+    private static final String KEY_ANONYMOUS = "MEMBER_ANONYMOUS";
 
     private ExprBuilder offset;
+    private final boolean anonymous;
 
     public MemberEntry(DebugInfoSection section) {
         this(section, null);
     }
 
     public MemberEntry(DebugInfoSection section, ExprBuilder offset) {
+        this(section, offset, false);
+    }
+
+    private MemberEntry(DebugInfoSection section, ExprBuilder offset, boolean anonymous) {
         super(DwarfTag.DW_TAG_member, section);
-        // The key follows whether offset is null, so each key always maps to the same attribute
-        // list.
-        withAbbrevKey(offset != null ? KEY_WITH_OFFSET : KEY_WITHOUT_OFFSET, false, () -> {
+        // The key follows whether the member is anonymous and whether offset is null, so each key
+        // always maps to the same attribute list.
+        withAbbrevKey(abbrevKey(offset, anonymous), false, () -> {
             AttributeBuilder ab = new AttributeBuilder();
-            ab.add(DwarfAttribute.DW_AT_name, DwarfForm.DW_FORM_strp).add(DwarfAttribute.DW_AT_type, DwarfForm.DW_FORM_ref4);
+            if (!anonymous) {
+                ab.add(DwarfAttribute.DW_AT_name, DwarfForm.DW_FORM_strp);
+            }
+            ab.add(DwarfAttribute.DW_AT_type, DwarfForm.DW_FORM_ref4);
             if (offset != null) {
                 ab.add(DwarfAttribute.DW_AT_data_member_location, DwarfForm.DW_FORM_block1);
             } else {
@@ -45,9 +56,32 @@
         // Stored after the abbrev is chosen; writeAttribute reads it only in the
         // DW_AT_data_member_location case, which the null-offset layout never lists.
         this.offset = offset;
+        this.anonymous = anonymous;
+    }
+
+    /**
+     * Creates a member without DW_AT_name, such as an unnamed struct or union embedded in its
+     * parent. A declaration can only be found by its name, so a location is required here.
+     */
+    public static MemberEntry anonymous(DebugInfoSection section, ExprBuilder offset) {
+        if (offset == null) {
+            throw new IllegalArgumentException("anonymous member needs a data member location");
+        }
+        return new MemberEntry(section, offset, true);
+    }
+
+    private static String abbrevKey(ExprBuilder offset, boolean anonymous) {
+        if (anonymous) {
+            return KEY_ANONYMOUS;
+        }
+        return offset != null ? KEY_WITH_OFFSET : KEY_WITHOUT_OFFSET;
     }
 
     public MemberEntry withName(String name) {
+        if (anonymous) {
+            // The layout has no DW_AT_name, so the name would be lost.
+            throw new IllegalStateException("anonymous member cannot be named: " + name);
+        }
         setEntryName(name);
         return this;
     }
